Calling initializeSDK a second time, for example with another key or after the host re-creates its activity, quietly breaks the SDK. The new mediation is built without the initialization listeners, banners or interstitial listener that were registered before. The previous mediation is simply dropped while it may still be caching ads, and nothing can stop it any more. Registrations should carry across every initialize. The mediation being replaced should be wound down like a pause. The new one should then go through the normal resume path so its providers are resumed too.

Today the UI-thread task in initialize always builds a fresh Mediation and assigns it to the mediation field, whether or not one is already there. Listeners registered before that point sit in the listeners and bannerListeners buffers and in the interstitialListener field. The task hands them to the new mediation and then empties the buffers and nulls the interstitial field. From then on the add, remove and set methods forward straight to mediation and record nothing locally.

That works for exactly one initialize. On a second call the buffers are already empty and interstitialListener is null. The second Mediation is handed nothing, and mediation.setInterstitialListener(null) runs on it. Every initialization listener, every banner and the interstitial listener the app registered stay attached only to the first Mediation, which is no longer referenced by the instance. The first Mediation is also never told anything. If startCachingImmediately was true it is probably still caching. stopCaching, onPause and onDestroy all act on the new field value, so nothing can reach the old one again.

Take a concrete case. The app adds initialization listener L and sets interstitial listener I before initializing. The first initialize builds M1, hands it L and I, and clears both. The app then calls initializeSDK again. Under the present lines M2 is built with setInterstitialListener(null) and no listeners at all. L never hears M2's initialization state, shows fire no interstitial callbacks, and M1 carries on in the background. After the fix M1 is paused and its caching stopped before M2 exists. M2 then receives L and I exactly as M1 did.

The root cause is that the instance forgets its registrations once they are handed over. The fix keeps the lists and the interstitial field as the instance's own record for its whole life. Adding a listener always appends to the list and, when mediation exists, also forwards it. Removing always drops it from the list and, when mediation exists, also removes it there. Setting the interstitial listener always stores it and forwards it when possible. The initialize task then hands over the whole record without clearing it. Whatever mediation is current has always seen the same set of registrations the instance holds.

Another approach would be to read the listeners back out of the old Mediation and copy them across. Nothing in this class reads registrations back from Mediation, and I do not want to depend on an accessor that probably does not exist. A second alternative is to ignore any initialize after the first. That would break a legitimate use, re-initializing with a different sdkKey or ad mask, and it changes what callers get today in a way nobody asked for. Keeping the record here is the smallest change that fixes the loss and leaves re-initialization working.

For the old mediation, the task now checks whether mediation is already set before building a new one. If it is, it calls the existing private pause(activity) and then mediation.stopCaching() on the old instance. pause sends providers PAUSE, pauses the session and clears the resumed flag, which matches what onPause would do. I prefer PAUSE over the DESTROY that destroy(activity) sends. The provider SDKs are probably process-wide, and the new mediation is about to resume them. Pausing and resuming is symmetric, while destroying something that is immediately used again is not. Stopping caching keeps the orphan from downloading ads nobody can show.

The resume step at the end of the task also changes. It currently reads getInstance().resumed and then calls either WelviTo.onResume(activity) or mediation.resumeSession(). The private resume(activity) already does exactly that split on this instance. It always calls resumeSession, and it adds Utilities.onResume and the provider RESUME update only when resumed is false. On the first initialize the outcome is unchanged. In that case onResume leads to getInstance().resume on the same instance, since destroy() cannot have cleared the instance while mediation was still null. Calling resume(activity) directly also avoids consulting a possibly different instance through getInstance(). On a re-initialize, pause has just cleared resumed, so the new mediation's providers get RESUME. Under the present lines they would only have seen resumeSession.

The comment near the buffer clearing says the buffers are emptied so a later initialize does not pass the same listeners twice. That becomes false and goes away. Passing the same listeners to a new mediation is now the point, and the old mediation no longer matters. I replace it with a comment explaining that the lists are kept in step by add and remove. The javadoc on the add, remove and set methods describes buffering only until initialization, so each is rewritten to match. A short comment on the fields states that they are the lifetime record.

Some edge cases. Duplicates behave as before: adding the same listener twice before initialize already put it in the buffer twice, and now the list holds it twice whether or not mediation exists. A null listener is still ignored by add and remove. A null interstitial listener is still stored or forwarded as given, and a later initialize then hands null over, which is what the caller asked for. Removing a listener after initialize now also takes it out of the list, so a later re-initialize does not bring it back. Retaining banners in the list keeps references mediation probably already held, so memory use should not grow in practice.

Static destroy() still clears welvitoInstance. The next getInstance still builds a fresh instance with empty lists, a null interstitial listener and no plugin name, so its comment stays true. Threading is no worse than before. The lists were already touched from the UI-thread task and from whatever thread calls add or remove. That stays a separate concern I am not addressing here.

A test should pin down several things. After two initializeSDK calls, a listener and banner registered before the first call are attached to the second Mediation. An interstitial listener set between the two calls reaches the second Mediation. The first Mediation receives stopCaching, pauseSession and a PAUSE provider update. The second receives resumeSession and a RESUME provider update even though the host had already resumed. A listener removed between the two calls must not reach the second Mediation.

For a single initialize, the observable sequence of calls on Mediation should be identical to today. It runs setInterstitialListener, the listener and banner hand-over, init, then resumeSession, plus Utilities.onResume and RESUME when the host had not yet resumed. That is the regression check I care about most, since it covers nearly every app using the SDK.

@@ -53,6 +53,11 @@
     private static Boolean isTestModeEnabled = false;
 
     private Mediation mediation;
+    /**
+     * Everything registered on this instance, kept for its whole life rather than only until the
+     * first initialize. A later initialize builds a new mediation, and these are what it is given,
+     * so nothing registered earlier is lost.
+     */
     private final List<WelviToInitializationListener> listeners = new ArrayList<>();
     private final List<WelviToBanner> bannerListeners = new ArrayList<>();
     private InterstitialListener interstitialListener;
@@ -141,12 +146,21 @@
                 StatService statService = dependenciesFactory.getStatService();
                 LogService logService = dependenciesFactory.getLogService();
 
+                // A repeated initialize replaces the current mediation. The old one is wound down
+                // the way onPause does it and its caching is stopped, so it does not keep loading
+                // ads that nobody can show or stop. Pausing also clears the resumed flag, so the
+                // new mediation gets the full resume path below.
+                if (mediation != null) {
+                    pause(activity);
+                    mediation.stopCaching();
+                }
+
                 mediation = new Mediation(credentialsService, statService, logService);
                 mediation.setInterstitialListener(interstitialListener);
 
-                // Listeners and the interstitial listener registered before mediation existed are
-                // handed over first. Once mediation is set, the add/remove methods talk to it
-                // directly.
+                // Every listener registered on this instance so far is handed to the new
+                // mediation, including those a previous mediation had. The lists are not cleared:
+                // the add/remove methods keep them in step with mediation from here on.
                 for (WelviToInitializationListener listener : listeners) {
                     mediation.addInitializationListener(listener);
                 }
@@ -155,51 +169,39 @@
                     mediation.addBannerInitializationListener(listener);
                 }
 
-                // The buffers are emptied once they are handed over, so a later initialize does
-                // not pass the same listeners a second time.
-                interstitialListener = null;
-                listeners.clear();
-                bannerListeners.clear();
-
                 // Listeners are attached before init, so they are already in place when mediation
                 // reports initialization state.
                 mediation.init(activity, sdkKey, adTypeMask, startCachingImmediately);
 
-                // This runs right after mediation is set, so onResume passes its isSDKInitialized
-                // check. If the host has not yet reported a resume, the full resume path runs
-                // (provider RESUME update included). Otherwise only the session is resumed.
-                if (!getInstance().resumed) {
-                    WelviTo.onResume(activity);
-                } else {
-                    mediation.resumeSession();
-                }
+                // resume always resumes the session. If the host has not yet reported a resume, or
+                // the previous mediation was just paused, it also runs the provider RESUME update.
+                resume(activity);
             }
         });
     }
 
     /**
-     * Null is ignored. Before initialization the listener is buffered, and afterwards it goes
-     * straight to mediation.
+     * Null is ignored. The listener is always recorded on this instance, and once mediation exists
+     * it is also passed straight to it.
      */
     private void addInitializationListenerInternal(WelviToInitializationListener listener) {
         if (listener == null) return;
 
-        if (mediation == null) {
-            listeners.add(listener);
-        } else {
+        listeners.add(listener);
+        if (mediation != null) {
             mediation.addInitializationListener(listener);
         }
     }
 
     /**
-     * Before initialization this removes the listener from the buffer, so it is never handed over.
+     * The listener is dropped from this instance's record, so no later initialize hands it over,
+     * and it is removed from mediation if that exists.
      */
     private void removeInitializationListenerInternal(WelviToInitializationListener listener) {
         if (listener == null) return;
 
-        if (mediation == null) {
-            listeners.remove(listener);
-        } else {
+        listeners.remove(listener);
+        if (mediation != null) {
             mediation.removeInitializationListener(listener);
         }
     }
@@ -225,9 +227,8 @@
     private void addBannerInitializationListenerInternal(WelviToBanner banner) {
         if (banner == null) return;
 
-        if (mediation == null) {
-            bannerListeners.add(banner);
-        } else {
+        bannerListeners.add(banner);
+        if (mediation != null) {
             mediation.addBannerInitializationListener(banner);
         }
     }
@@ -235,9 +236,8 @@
     private void removeBannerInitializationListenerInternal(WelviToBanner banner) {
         if (banner == null) return;
 
-        if (mediation == null) {
-            bannerListeners.remove(banner);
-        } else {
+        bannerListeners.remove(banner);
+        if (mediation != null) {
             mediation.removeBannerInitializationListener(banner);
         }
     }
@@ -478,13 +478,12 @@
     }
 
     /**
-     * Before initialization the listener is kept here until initialize passes it on. After that,
-     * mediation takes it directly. Null is stored or forwarded as given.
+     * The listener is always kept on this instance, so every later initialize passes it on, and
+     * once mediation exists it also takes it directly. Null is stored or forwarded as given.
      */
     private void setInterstitialListenerInternal(InterstitialListener interstitialListener) {
-        if (mediation == null)
-            this.interstitialListener = interstitialListener;
-        else
+        this.interstitialListener = interstitialListener;
+        if (mediation != null)
             mediation.setInterstitialListener(interstitialListener);
     }
 
